When the privacy policy cannot be shown, the screen leaves the user stuck. If the answer holds no entry for the policy, the page stays blank without a word. If the answer is empty, at most a short message passes by. The presenter's request to offer a retry has no effect at all. The user should be told that the policy could not be loaded and be able to ask for it again from the same screen, or decline. The offer must not linger once the policy opens or the screen is gone. Existing messages should stay.

The screen has one job, to open the policy page, and it has several ways to fail at it quietly. onUpdatesUrl walks the returned entries and hands the first one labelled "privacy_policy" to the web view. When the loop ends without a match, nothing further happens, and the method's own comment says as much: nothing is shown. A null webContent ends the same way.

The second gap sits in the view contract. The presenter has a showRetry and a hideRetry to call on this fragment, and both bodies are empty. The presenter probably calls showRetry when a request fails, as the name suggests, though its exact call order still has to be checked. Whatever it does, the user gets no retry from it today. So the need is one piece of behaviour with two triggers: the presenter asking for a retry, and an answer that contains no policy.

I want showRetry to be the single place that makes the offer, with onUpdatesUrl calling it whenever it finishes without opening a page. A second, separate prompt for the missing entry would give two things to dismiss and two rules for when they may appear. The two empty methods are already the right hooks, so filling them in keeps the contract with the presenter as it is.

For the form of the offer I choose a plain platform AlertDialog with a Retry and a Close button. A button inside the page would need a change to the layout as well, and the layout is outside this fragment. The snackbar helper that the fragment uses takes only a message here, so it gives me no action to attach. A dialog needs nothing but the activity. Its texts are literals, because this is a small fixed set of words and a resource entry would again mean touching another file.

Retrying calls presenter.loadUpdatesUrl() directly. The presenter is already injected and bound to this view by the time it can ask for a retry, so repeating the whole setup would add nothing. Close simply dismisses the dialog and leaves the user on the screen, from where they can go back as they do now.

There is a trap in the Retry button. AlertDialog runs the click listener first and dismisses itself afterwards, so the dialog still counts as showing while loadUpdatesUrl() runs. If that call fails at once and leads back to showRetry, a check for an already open dialog would swallow the new offer, and the old dialog would then close, leaving the blank page again. The listener therefore sets retryDialog to null before it starts the request, which lets showRetry build a fresh dialog that the pending dismissal does not touch.

Outside that moment the check for an open dialog is useful. A failure may well reach showRetry more than once, and stacked copies of the same question would be irritating. If the user has closed the dialog, isShowing() is false and a later failure may ask again. That is the behaviour I want, since a later failure belongs to a later request.

The timing of answers matters too. An answer can arrive when the activity is finishing, and showing a dialog then can throw. It can also arrive when the fragment has been replaced by another one and sits on the back stack, and a question about the privacy policy over some other screen would be confusing. Checking isAdded() together with isFinishing() covers both. Skipping the offer on the back stack costs nothing, because the content is requested each time the view is created, so coming back starts a new attempt.

The offer also has to go away by itself. hideRetry dismisses the dialog and forgets it, and it is safe to call when there is none. I call it just before the policy is opened, so a success that comes from some other request clears a question that no longer applies. I also call it in onDestroyFragment ahead of presenter.dispose(), so that a dialog does not outlive the screen it belongs to, for example when the activity is recreated.

Take an answer with a single entry labelled "terms". Under the present lines the loop looks at it, finds no match and ends, and the user sees an empty page. Under the new lines the loop ends the same way, but the method then reaches showRetry and the user reads "The privacy policy could not be loaded." with Retry and Close. Take next an empty list with the message "Service busy". Today the snackbar shows "Service busy" and that is all; afterwards the same snackbar still appears and the dialog follows it. With an entry labelled "privacy_policy" the same web view call is made with the same arguments, and the method returns straight after it, so no offer follows.

Returning from inside the loop replaces the break, which keeps the rule that only the first matching entry is opened and makes the end of the method mean exactly one thing: no policy was found. One case I leave alone is a matching entry whose address is missing. It is still handed to the web view helper as it is now, because what that helper does with it has to be checked before I decide it counts as a failure. MainActivity opens this screen with the plain constructor, and that keeps working since the fragment needs no new argument. The comments on the class and on onUpdatesUrl have to mention the retry.

A test should pin down that an answer without the policy entry, an empty one and a null one each lead to the dialog, and that the message is still shown for the empty one. It should check that a matching entry opens the page and closes any open dialog, and that Retry triggers one more loadUpdatesUrl(). The case most worth having is a presenter that calls showRetry synchronously from within that retry: a dialog must still be on screen afterwards. Finally, destroying the fragment with the dialog open should leave none behind.

@@ -2,12 +2,15 @@
  * Shows the privacy policy in a web view. Each time the view is created, the fragment injects its
  * presenter and asks it for the list of static web content. When the result arrives, the entry
  * whose text is "privacy_policy" is opened. The presenter calls back through the WebContentView
- * methods for loading, errors and the result.
+ * methods for loading, errors, retry and the result. When the policy cannot be shown, a dialog
+ * offers to send the request again.
  */
 package com.pritelix.payback.presentation.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private PrivacyPolicyBinding binding;
     private View rootView;
 
+    /**
+     * The dialog that offers to load the policy again, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
     @Inject
     WebContentPresenter presenter;
 
@@ -56,10 +64,39 @@
 
     @Override
     public void hideRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
+    /**
+     * Tells the user that the policy could not be loaded and offers to request it again. Does
+     * nothing while the offer is already open.
+     */
     @Override
     public void showRetry() {
+        // A late answer must not open the dialog on a closing activity or over another screen.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The privacy policy could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself only after the listener returns. Forget it
+                        // first, so that a request failing at once can open a new one.
+                        retryDialog = null;
+                        presenter.loadUpdatesUrl();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -96,6 +133,8 @@
 
     @Override
     public void onDestroyFragment() {
+        // The dialog must not outlive the screen it belongs to.
+        hideRetry();
         presenter.dispose();
     }
 
@@ -105,9 +144,9 @@
     }
 
     /**
-     * Scans the list in order and loads only the first entry labelled "privacy_policy"; if nothing
-     * matches, nothing is shown. A null or empty list shows the response's message instead, if it
-     * has one.
+     * Scans the list in order and loads only the first entry labelled "privacy_policy". A null or
+     * empty list shows the response's message, if it has one. Whenever no such entry is found,
+     * including when there is no response at all, the user is offered a retry.
      */
     @Override
     public void onUpdatesUrl(WebContentElements webContent) {
@@ -117,19 +156,17 @@
                 for (int i = 0; i < contents.size(); i++) {
                     WebContentElements.StaticWebContentElements staticWebContent = contents.get(i);
                     if (staticWebContent.getStaticWebCntText() != null && staticWebContent.getStaticWebCntText().equals("privacy_policy")) {
+                        hideRetry();
                         PaybackUiHelper.setupDismissableWebView(getActivity(), binding.webView, staticWebContent.getStaticWebCntURL(), binding.progressBar);
-                        break;
+                        return;
                     }
-
                 }
-
-
             } else if (webContent.getMessage() != null) {
                 showLongDurationSnackbarMessage(webContent.getMessage());
             }
-
-
         }
+        // Only reached when no policy was opened above.
+        showRetry();
     }
 
     @Override
